The bind method in the trip detail binding repeats the same five-line find, null check and labelled break for each of its eleven required views. A mutable id variable carries the failing lookup out of the block. The private constructor takes four layouts it never keeps, so the root is cast twice. This makes it hard to add, drop or reorder a required view without slipping. Please make bind read as one plain lookup per view, with the same views, order, failures and messages as today, so the binding is easier to change safely.

Today bind runs eleven lookups inside a block labelled missingId. Each lookup does the same four things. It sets the shared local id to a resource ID, calls ViewBindings.findChildViewById(rootView, id), casts the result to LinearLayout or TextView, and breaks out of the label if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only a complete run reaches the return inside the block.

The pattern works, but the labelled block is there only to emulate a shared failure path. The correctness of the message depends on every lookup remembering to assign id before it calls findChildViewById. Copy a block and forget that line, and a missing view gets reported under the previous view's name. Nothing in the code guards against that except care. Each new required view also adds five more lines of the same shape.

The constructor adds to the noise. It accepts the root, both fuel layouts, a layoutPlayback RelativeLayout, the halts, arrival and departure layouts, and six text views: thirteen parameters in all. Its body stores only eight of them. layoutPlayback is the root cast to RelativeLayout, and the return statement casts the root a second time to pass it again as rootView. A comment has to explain that both casts refer to the same object. The constructor is private and only bind calls it, so nothing outside the class depends on its shape.

My plan is to pull the repeated step into one private static generic helper. It takes the root, an ID and the expected view class. It calls findChildViewById, and if the result is null it resolves the ID with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix via concat. Otherwise it returns type.cast(view). The ID that names a failure is then the argument of the failing call. It can no longer be a stale value left in a shared variable, so the labelled block, the id local and the trailing throw all go away.

I pass a Class<T> rather than relying on an unchecked generic cast for a reason. The halts, arrival and departure layouts are looked up only to be required and are never stored. With an unchecked cast and no assignment, the compiler inserts no checkcast, so a child with one of those IDs that is not a LinearLayout would silently pass. Today it fails with ClassCastException. Class.cast keeps that failure for the unassigned lookups too, and it is standard library. The exception type stays ClassCastException. Only its wording comes from Class.cast instead of the JVM's checkcast, and nobody should be matching on that text.

Another option the code suggests is a loop over an array of IDs. That would lose the typed locals, the constructor would need indexing and casts again, and reading which view is which would get harder. A plain list of one helper call per view keeps the order obvious from top to bottom, and that order is what decides which view gets reported.

Order matters, and I keep it exactly. entry_fuel first, then exit_fuel, then the cast of the root to RelativeLayout, then halts, lnl_for_arrival, lnl_for_departure, tv_arribal_value, tv_departure_value, tv_entry_fuel_value, tv_exit_fuel_value, tv_halts_value and tv_name_view. The cast has to stay between the fuel lookups and the halts lookup. The existing comment says a root of another type throws ClassCastException only after the two fuel lookups have passed. Moving the cast to the top would change which exception a wrong-typed root with a missing fuel view gets. I keep the cast as a local named root and pass that local to the constructor, which removes the second cast.

The constructor narrows to the root plus the eight exposed views. Its Javadoc currently says it takes the playback layout and the halts, arrival and departure layouts but keeps only the exposed ones. That becomes false, so I rewrite it. The new Javadoc says it takes the root and the eight exposed views, that there is still no getRoot, and that the three unstored layouts are only checked in bind. The root parameter is still unused in the body, as before. I keep it so the constructor documents that it receives a RelativeLayout root.

The comments inside bind need mending too. The one about id naming the missing view disappears along with id. The layoutPlayback comment is reworded around the root local but keeps its point about when the ClassCastException happens. The comment that the halts, arrival and departure layouts are not stored but still fail the bind stays, at the new indentation. The comment about the double cast goes, since there is no double cast. The file header still holds: bind searches eleven child IDs in a fixed order, stops at the first absent one, reports it by resource name, and calls the constructor only when all are found. So the header needs no change.

For public behaviour, the eight public final fields keep their names and types, and bind keeps its signature. GeofenceReportAdapter calls TripDetailBinding.bind(itemView) and stores the result, and that call still compiles and returns the same populated binding.

Take a RelativeLayout root whose children include everything except R.id.halts. Today entry_fuel and exit_fuel are found, the root cast succeeds, id is set to R.id.halts, the lookup returns null, the break fires, and the trailing code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.halts. Under the new lines the two fuel calls return, the cast succeeds, and the halts call gets null inside the helper. The helper resolves R.id.halts to the same resource name and throws the same exception with the same text. Nothing after it runs in either version.

Now take a LinearLayout root that contains every required child. Today both fuel lookups succeed and then the cast of rootView to RelativeLayout throws ClassCastException before halts is searched. Under the new lines both fuel helper calls return and the same cast in the same position throws ClassCastException. If that LinearLayout root also lacked entry_fuel, both versions throw the NullPointerException for entry_fuel first and never reach the cast.

A test should pin these cases down on a small inflated hierarchy. A complete RelativeLayout root binds and each public field is the view with the matching ID. Removing each required ID in turn, including the three unstored layouts, gives a NullPointerException whose message names that ID. A non-RelativeLayout root with all children gives ClassCastException, while the same root without entry_fuel gives the entry_fuel NullPointerException. A TextView placed under R.id.halts gives ClassCastException rather than a successful bind. That last case is the one an unchecked helper would quietly break.

@@ -42,13 +42,11 @@
   public final TextView nameView;
 
   /**
-   * Takes the root, the playback layout and the halts, arrival and departure layouts along with
-   * the exposed views, but keeps only the eight exposed ones; this binding has no getRoot.
+   * Takes the root and the eight exposed views but keeps only the exposed ones; this binding has
+   * no getRoot. The halts, arrival and departure layouts are only checked in bind, not passed here.
    */
   private TripDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout entryFuelLayout, @NonNull LinearLayout exitFuelLayout,
-      @NonNull RelativeLayout layoutPlayback, @NonNull LinearLayout haltsLayout,
-      @NonNull LinearLayout arrivalLayout, @NonNull LinearLayout departureLayout,
       @NonNull TextView arrivalValueView, @NonNull TextView departureValueView,
       @NonNull TextView entryFuelValueView, @NonNull TextView exitFuelValueView,
       @NonNull TextView haltsValueView, @NonNull TextView nameView) {
@@ -64,90 +62,43 @@
 
   @NonNull
   public static TripDetailBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.entry_fuel;
-      LinearLayout entryFuelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (entryFuelLayout == null) {
-        break missingId;
-      }
+    LinearLayout entryFuelLayout = requireChild(rootView, R.id.entry_fuel, LinearLayout.class);
+    LinearLayout exitFuelLayout = requireChild(rootView, R.id.exit_fuel, LinearLayout.class);
 
-      id = R.id.exit_fuel;
-      LinearLayout exitFuelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exitFuelLayout == null) {
-        break missingId;
-      }
+    // The root is cast here, before the halts lookup. A root of another type throws
+    // ClassCastException at this point, after the two fuel lookups have already passed.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // layoutPlayback is the root itself, cast here before the halts lookup. A root of another
-      // type throws ClassCastException at this point, after the two fuel lookups have already
-      // passed.
-      RelativeLayout layoutPlayback = (RelativeLayout) rootView;
+    // The halts, arrival and departure layouts are not stored, but a missing one still fails the
+    // bind.
+    requireChild(rootView, R.id.halts, LinearLayout.class);
+    requireChild(rootView, R.id.lnl_for_arrival, LinearLayout.class);
+    requireChild(rootView, R.id.lnl_for_departure, LinearLayout.class);
 
-      // The halts, arrival and departure layouts are not stored, but a missing one still fails the
-      // bind.
-      id = R.id.halts;
-      LinearLayout haltsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (haltsLayout == null) {
-        break missingId;
-      }
+    TextView arrivalValueView = requireChild(rootView, R.id.tv_arribal_value, TextView.class);
+    TextView departureValueView = requireChild(rootView, R.id.tv_departure_value, TextView.class);
+    TextView entryFuelValueView = requireChild(rootView, R.id.tv_entry_fuel_value, TextView.class);
+    TextView exitFuelValueView = requireChild(rootView, R.id.tv_exit_fuel_value, TextView.class);
+    TextView haltsValueView = requireChild(rootView, R.id.tv_halts_value, TextView.class);
+    TextView nameView = requireChild(rootView, R.id.tv_name_view, TextView.class);
 
-      id = R.id.lnl_for_arrival;
-      LinearLayout arrivalLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (arrivalLayout == null) {
-        break missingId;
-      }
+    return new TripDetailBinding(root, entryFuelLayout, exitFuelLayout, arrivalValueView,
+        departureValueView, entryFuelValueView, exitFuelValueView, haltsValueView, nameView);
+  }
 
-      id = R.id.lnl_for_departure;
-      LinearLayout departureLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (departureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_arribal_value;
-      TextView arrivalValueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (arrivalValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_departure_value;
-      TextView departureValueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (departureValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_entry_fuel_value;
-      TextView entryFuelValueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (entryFuelValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exit_fuel_value;
-      TextView exitFuelValueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (exitFuelValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_halts_value;
-      TextView haltsValueView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (haltsValueView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name_view;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the constructor; both casts refer to the same object.
-      return new TripDetailBinding((RelativeLayout) rootView, entryFuelLayout, exitFuelLayout,
-          layoutPlayback, haltsLayout, arrivalLayout, departureLayout, arrivalValueView,
-          departureValueView, entryFuelValueView, exitFuelValueView, haltsValueView, nameView);
+  /**
+   * Finds the child with the given ID under the root and casts it to the given type. A missing
+   * child throws a NullPointerException that carries the ID's resource name; a child of another
+   * type throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the ID left by the failed lookup to its resource name and throws a
-    // NullPointerException that carries it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
